Reading the choices of a Hi camera setting is clumsy. Each item carries up to five choice lists (Option and the four per-mode resolution lists), and each has its own element type with a single Id. A caller that only wants the choice strings has to cast or name the exact nested type, loop and call getId itself. It also has to remember that a missing key leaves the list null rather than empty. Items should give their choice Ids directly as plain strings, in sent order, with an empty result when the camera sent no such list.

The bean mirrors the camera's capability reply. Each ItemBean holds five lists: Option, RecFront, RecBack, PhotoFront and PhotoBack. Each list has its own element class, and each of those classes carries one private Id string with a getter. Gson fills everything by reflection, and the getters hand the lists back untouched. The comment on the Option field already warns that a list is null, not empty, when its key is absent, and that the same holds for the four resolution lists.

That leaves every consumer doing the same work. The settings list screen casts elements to RecFrontBean, RecBackBean, PhotoFrontBean and PhotoBackBean one at a time and calls getId on each, once per list type. Anyone who wants the strings for display or comparison has to know the exact nested type name, write the loop and handle the null case. The data is only a list of strings, but the bean gives no way to read it as one.

What I want is one accessor per list on ItemBean that returns List<String>: getOptionIds, getRecFrontIds, getRecBackIds, getPhotoFrontIds and getPhotoBackIds. Each returns the Ids in the order the camera sent them, and an empty list when the key was missing. The raw getters stay exactly as they are. Callers that cast elements today keep compiling and keep getting the same lists, null included.

The five element classes share no supertype, so without one I would need five copies of the same loop. I add a small nested interface, ChoiceBean, with a single getId method, and have each of the five classes implement it. Their existing getId already matches the signature, so nothing inside the classes changes. A private static helper, idsOf, then takes a List<? extends ChoiceBean> and does the conversion once. The wildcard matters, because List<OptionBean> is not a List<ChoiceBean>.

I considered merging the five classes into one shared Id class instead. That would change the element types of the public getters and break the casts callers make today. It would also undo what the comment says the separate types are for, which is stopping a list of one kind from being passed where another is expected. An interface keeps the types distinct and only adds a common way to read them, so I mend that comment to say so rather than drop it.

Gson is indifferent to the interface. It has no fields, the classes keep their private Id field with the JSON key's capitalization, and deserialization still goes by field name. The capability JSON maps to the same objects as before.

Now the edge cases. When the key is absent, the field is null and idsOf returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the source and wraps it with Collections.unmodifiableList. Both outcomes are then read-only, so callers cannot assume they may add to one of them and not the other. If the JSON array holds a literal null, Gson puts a null element in the list. I map that to a null Id instead of skipping it, so index i in the Id list always lines up with index i in the raw list. That keeps it safe to mix the two, for example when a screen matches a selected value by position. An element like {} with no Id key also yields a null string at its position. I pass that through, since the bean has no better value to offer.

For a concrete case, take an item sent as "Option":[{"Id":"1080P30"},{"Id":"720P60"}] with no RecFront key. Today getOption() gives a two-element List<OptionBean>, and getRecFront() gives null. With the new lines those getters return the same things. In addition, getOptionIds() gives ["1080P30", "720P60"] and getRecFrontIds() gives an empty list. An item sent as "PhotoBack":[{"Id":"12M"},null] gives a getPhotoBackIds() of ["12M", null], the same length as getPhotoBack().

The comment on the Option field needs a touch too. It tells callers they must check before iterating. That remains true for the raw getters but is no longer the only route, so I point readers to the Id getters, which never return null. The comment above the choice classes now describes the shared interface.

The imports grow by ArrayList and Collections. Both are standard library, alongside the existing java.util.List.

I deliberately leave out anything beyond this one need. I add no lookup by Cmd, no boolean view of Valid or Switch, and no change to the public getters' return types. Converting the existing consumers to the new accessors belongs in their own files and can follow separately. This change only makes the accessors available.

A test should pin down four things. The first is order and values for a populated list. The second is an empty, not null, result for each of the five lists when its key is missing. The third is positional alignment when an element is null, and the fourth is that the returned lists reject modification. The existing parse test already reaches an ItemBean through getMainTopic().get(0).getItem().get(0), so it is the natural place to assert getOptionIds on the resolution item. A second JSON fixture without RecBack can assert the empty case.

@@ -6,6 +6,8 @@
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +53,10 @@
             private String Name;
             private String Switch;
             /**
-             * This is null, not empty, when the item has no Option key, so callers must check
-             * before iterating. The same holds for the four resolution lists.
+             * This is null, not empty, when the item has no Option key, so callers of the raw
+             * getters must check before iterating. The same holds for the four resolution lists.
+             * The Id getters below read the same lists as plain strings and return an empty list
+             * instead of null.
              */
             private List<OptionBean> Option;
             private List<RecFrontBean> RecFront;
@@ -97,10 +101,52 @@
             }
 
             /**
+             * The Ids of Option in their sent order, or an empty list when the item has no Option
+             * key. A null element gives a null Id at the same position, so indexes match
+             * getOption(). The returned list cannot be modified. The four resolution getters
+             * below behave the same way for their lists.
+             */
+            public List<String> getOptionIds() {
+                return idsOf(Option);
+            }
+
+            public List<String> getRecFrontIds() {
+                return idsOf(RecFront);
+            }
+
+            public List<String> getRecBackIds() {
+                return idsOf(RecBack);
+            }
+
+            public List<String> getPhotoFrontIds() {
+                return idsOf(PhotoFront);
+            }
+
+            public List<String> getPhotoBackIds() {
+                return idsOf(PhotoBack);
+            }
+
+            private static List<String> idsOf(List<? extends ChoiceBean> choices) {
+                if (choices == null) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>(choices.size());
+                for (ChoiceBean choice : choices) {
+                    ids.add(choice == null ? null : choice.getId());
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
              * The five choice classes share one Id field but stay separate types, so a list of one
-             * type cannot be passed where another is expected.
+             * type cannot be passed where another is expected. They implement ChoiceBean only so
+             * their Ids can be read the same way.
              */
-            public static class OptionBean {
+            public interface ChoiceBean {
+                String getId();
+            }
+
+            public static class OptionBean implements ChoiceBean {
                 private String Id;
 
                 public String getId() {
@@ -108,7 +154,7 @@
                 }
             }
 
-            public static class RecFrontBean {
+            public static class RecFrontBean implements ChoiceBean {
                 private String Id;
 
                 public String getId() {
@@ -116,7 +162,7 @@
                 }
             }
 
-            public static class RecBackBean {
+            public static class RecBackBean implements ChoiceBean {
                 private String Id;
 
                 public String getId() {
@@ -124,7 +170,7 @@
                 }
             }
 
-            public static class PhotoFrontBean {
+            public static class PhotoFrontBean implements ChoiceBean {
                 private String Id;
 
                 public String getId() {
@@ -132,7 +178,7 @@
                 }
             }
 
-            public static class PhotoBackBean {
+            public static class PhotoBackBean implements ChoiceBean {
                 private String Id;
 
                 public String getId() {
